The goods detail bean hands out bare codes and leaves their meaning to its readers. That merchant_id 0 means no merchant and collect 0 means not favourited is stated only in a comment, and that type 5 is the type with a deduction is not stated at all. Each screen therefore repeats the comparison and the null handling. The bean should itself say whether the goods is favourited, has a merchant and who that is, takes a deduction, and leaves the buyer a sku to choose. Everything it returns today must stay as it is.

The bean's getters return the stored field and nothing more: getCollect gives collect, getMerchant gives merchant, getSkus gives skus, getType gives type. That is fine for text that goes straight onto a page, but several of these values are codes. The class comment explains two of them in a sentence, merchant_id 0 and collect 0, and says nothing about type. Whoever reads the bean has to know the rule and write it out again.

The rules really are written out again elsewhere. The order page compares getType() with 5 to show its deduction view, the score payment page asks whether getSkus().size() is 1, and the shop-window goods page checks getMerchant() for null before it uses it. Each of these is a fact about the goods, not about the screen, so the cause of the repetition is that the bean has no place where such a fact lives.

I want that place to be the bean. Five questions cover what the fields can answer: is it favourited, does it have a merchant, is it deduction goods, can a deduction actually be taken, and is there a sku choice. Three small readers go with them, for the merchant's name, the merchant's user id and the single sku, because a screen that learns there is a merchant or only one sku wants that value next.

Publishing constants such as the deduction type and letting screens compare against them would be the lighter route. It names the number but leaves the comparison and the null checks with each caller, which is half the problem. So the constants stay private and only the answers are public. If the server's code for a type changes, one line in the bean follows it.

I also decide against computing the answers once and keeping them in fields. No constructor or setter fills this bean; the header says that reflection or Java deserialization does, so there is no moment in the class at which derived fields could be set reliably. Extra fields would also become part of the serialized form. Computing on each call costs a comparison or two and always agrees with the raw fields.

For the favourite flag, the comment only promises that 0 means not favourited. It does not promise that 1 is the only other value, so isCollected tests for anything different from 0. With collect at 0 it gives false and with collect at 1 it gives true, while getCollect keeps returning 0 and 1. A bean that has not been filled has collect 0 and so reads as not favourited, which is the sensible default.

The merchant needs more care because two fields speak about it. The comment says that with merchant_id 0 the merchant may be null, which leaves room for an empty merchant object arriving beside a zero id. It also does not rule out a nonzero id whose nested object is missing. hasMerchant therefore requires both a nonzero id and a present object, so a true answer guarantees that getMerchant is safe to dereference.

That is slightly stricter than checking getMerchant() for null alone. If some endpoint sends a merchant object but omits merchant_id, the id stays 0 and hasMerchant says no, where a plain null check would say yes. By the documented meaning of 0 the new answer is right, but it has to be checked against the real responses before the shop-window page moves over. No reader is switched here, so nothing shifts under it in the meantime.

getMerchantName gives null when there is no merchant, and getMerchantUserId gives 0. I choose 0 because it is what an unfilled user_id already holds, so there is one value for nobody rather than two. I do not throw, since goods without a merchant are an ordinary case here and not an error. The comments point to hasMerchant for a reader who needs to tell the cases apart first.

Deduction splits into two questions on purpose. The order page shows its deduction view by type alone, and only subtracts when deduction_cny is not empty. Folding both into one answer would hide the view for type 5 goods whose amount is missing, which is a different result from today. So isDeductionGoods looks only at the type, and canDeduct adds that the amount is neither null nor empty. I do not parse the amount, because the bean keeps prices as strings and rounding belongs to whoever does the sum.

Skus have the same null question, since an unfilled list is null and calling size() on it fails. hasSkuChoice is true only for two or more, and getOnlySku returns the single entry or null. A null list and an empty list both give no choice and no only sku, so a null from getOnlySku alone does not mean that the buyer must pick; the comment on the method says so.

Take goods with collect 0, merchant_id 0, merchant null, type 5, deduction_cny "12.50" and one sku. Today a reader gets exactly those values and must interpret them. Afterwards the same getters give the same values, and beside them isCollected and hasMerchant are false, getMerchantUserId is 0, isDeductionGoods and canDeduct are true, hasSkuChoice is false and getOnlySku is that sku. With collect 1, merchant_id 37, a merchant whose user_id is 908, type 1, an empty deduction_cny and three skus, the answers are true, true, 908, false, false, true and null.

Two things sit beside this. The class is Serializable and declares no serialVersionUID at its head, so new public methods change the default id; that matters only if serialized beans are kept across an app update, and they are probably just passed between screens, which is worth confirming. And zone stays a raw code. The Fil goods page compares it with 4, but I do not know what that zone stands for well enough to give it a name.

Tests can fill the private fields by reflection and pin the edges: collect 0, 1 and 2; merchant_id 0 with and without an object, and nonzero with a null object; type 5 with a null, an empty and a real amount, and another type with a real amount; skus null, empty, one and two. One more check should read the raw getters on the same beans, so that the new answers never alter what they report.

@@ -5,6 +5,10 @@
  * and strings, lists and nested beans stay null. Serializable is also declared on MerchantBean and
  * Sku, so the whole graph can be written by Java serialization as long as the list instances are
  * serializable too.
+ *
+ * Besides the raw getters, the bean answers a few questions about the goods (favourited, merchant,
+ * deduction, sku choice), so that screens need not know the server's codes. The answers are worked
+ * out from the fields on each call and are not stored.
  */
 package com.cy8.android.myapplication.mall.data;
 
@@ -12,10 +16,17 @@
 import java.util.List;
 
 /**
- * 商品详情. Prices are strings; deduction_num and trans_fee are numbers; merchant_id 0 means the
- * goods has no merchant (then merchant may be null). collect 0 means not favourited.
+ * 商品详情. Prices are strings; deduction_num and trans_fee are numbers. merchant_id, collect and
+ * type are codes: ask hasMerchant, isCollected and isDeductionGoods rather than comparing them.
  */
 public class GoodsDetailBean implements Serializable {
+    /** collect of goods that are not favourited; any other value means favourited. */
+    private static final int NOT_COLLECTED = 0;
+    /** merchant_id of goods without a merchant; merchant may then be null. */
+    private static final int NO_MERCHANT = 0;
+    /** type of the goods for which the order page offers a deduction. */
+    private static final int TYPE_DEDUCTION = 5;
+
     private int id;
     private String name;
     private String intro;
@@ -76,6 +87,15 @@
         return deduction_cny;
     }
 
+    /**
+     * Whether there is a deduction to take off the price: the goods is of the deduction type and
+     * deduction_cny holds an amount. Deduction goods without an amount give false here, although
+     * isDeductionGoods is true for them.
+     */
+    public boolean canDeduct() {
+        return isDeductionGoods() && deduction_cny != null && !deduction_cny.isEmpty();
+    }
+
     public String getGiving() {
         return giving;
     }
@@ -88,6 +108,13 @@
         return collect;
     }
 
+    /**
+     * Whether the goods is favourited, as of the moment this bean was filled.
+     */
+    public boolean isCollected() {
+        return collect != NOT_COLLECTED;
+    }
+
     public int getMerchant_id() {
         return merchant_id;
     }
@@ -96,16 +123,64 @@
         return merchant;
     }
 
+    /**
+     * Whether the goods belongs to a merchant whose data is here. When true, getMerchant is not
+     * null; a merchant_id without the nested bean, or the bean with merchant_id 0, gives false.
+     */
+    public boolean hasMerchant() {
+        return merchant_id != NO_MERCHANT && merchant != null;
+    }
+
+    /**
+     * Returns the merchant's name, or null when hasMerchant is false.
+     */
+    public String getMerchantName() {
+        return hasMerchant() ? merchant.name : null;
+    }
+
+    /**
+     * Returns the user whose shop window is opened, or 0 when hasMerchant is false.
+     */
+    public int getMerchantUserId() {
+        return hasMerchant() ? merchant.user_id : 0;
+    }
+
     public List<Sku> getSkus() {
         return skus;
     }
 
+    /**
+     * Whether the buyer has to pick between two or more skus.
+     */
+    public boolean hasSkuChoice() {
+        return skus != null && skus.size() > 1;
+    }
+
+    /**
+     * Returns the sku to use without asking the buyer, or null unless there is exactly one. Null
+     * covers both no sku at all and several; hasSkuChoice tells the two apart.
+     */
+    public Sku getOnlySku() {
+        if (skus == null || skus.size() != 1) {
+            return null;
+        }
+        return skus.get(0);
+    }
+
     public int getZone() {
         return zone;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the goods is of the type sold with a deduction. This looks at the type alone; use
+     * canDeduct to learn whether an amount came with it.
+     */
+    public boolean isDeductionGoods() {
+        return type == TYPE_DEDUCTION;
     }
 
     public int getSales_volume() {
